When several payloads reach a banner card in a single bind, the card is rebound and its exposure data attached once for every recognised payload. A new query and a configuration change arriving together therefore do the whole job twice. If the configuration change comes first, the carousel is restarted and the card is then rebound again after it.

One payload bind should redraw the card once and attach its exposure data once, whatever the number or order of payloads. If a configuration change is among them, the carousel should restart once, after the rebind. Unknown payloads should still do nothing.

The payload bind walks through the `payloads` list and treats each entry as a complete instruction. For "NewQuery" it calls `holder.bind(item)` and then `reportBannerExposure`. For "ConfigChanged" it calls `holder.bind(item)`, starts the carousel and then calls `reportBannerExposure`. Nothing in the loop remembers that an earlier entry has already redrawn the card, so the work grows with the length of the list.

That is a poor match for how RecyclerView delivers payloads. When an item is notified several times before the next layout, RecyclerView collects the payloads and passes them together to one bind. The list therefore describes the reasons for a single redraw. It is not a queue of separate redraws, because the item and the position are the same for every entry.

Take `payloads` holding "NewQuery" and then "ConfigChanged". Today the sequence is bind, report, bind, `onStart`, report. The second bind uses the same `item` as the first, so it can only repeat the work, and the second report attaches the same item, position and tab name again. With the new code the sequence is bind, `onStart`, report.

The reverse order is worse. With "ConfigChanged" first and "NewQuery" second, the present sequence is bind, `onStart`, report, bind, report. The carousel is started between two binds, and the last bind lands on a carousel that is already running. What `bind` does to the carousel is decided in the holder, but a rebind probably replaces its contents, so a start that precedes it is not reliable. The existing comment says the carousel is started again after rebinding, and this order breaks that intent.

Repeated payloads have the same problem. Two "NewQuery" entries give two binds and two reports today, and two "ConfigChanged" entries also call `onStart` twice. After the change, both lists give one bind and one report, and the second list starts the carousel once.

The exposure side matters as much as the drawing. `reportBannerExposure` binds the item to the exposure view, and one visible card should get that data once per redraw. Whether a second binding leads to a second reported event depends on the exposure library, and I would have to check that there. Even if it is harmless, attaching the data twice for one redraw has no purpose.

So I want to decide first and act afterwards. The payload bind only needs two facts: whether "ConfigChanged" is in the list, and, if it is not, whether "NewQuery" is. If neither is present it returns. Otherwise it redraws once, and passes on whether the carousel has to restart. The order of the entries no longer has any influence on the result.

A smaller alternative would be to keep the loop and remove duplicates with `distinct()`. That handles two equal entries, but a list with both strings would still rebind twice and would still depend on the order. Another option is to break out after the first recognised entry, but then "NewQuery" followed by "ConfigChanged" would never restart the carousel. Testing the whole list for membership avoids both faults.

The redraw sequence goes into one private function, `redraw`, used by the full bind as well as the payload bind. It binds the holder, starts the carousel if asked, looks up `floorStr` on the bound adapter and reports the exposure. Both paths already share the bind and the report, and having them in one place keeps the order fixed. The full bind passes `restartCarousel = false`, because it does not start the carousel today and I see no reason to alter that.

The two payload strings become private constants in the companion object, since they are now used as membership tests outside a `when`. Their values stay exactly "NewQuery" and "ConfigChanged", because whoever sends the notifications must keep matching them. The `in` operator compares by equality, just as the `when` branches do, so the same entries are recognised as before.

Several edge cases keep their present result. An empty list runs no iteration today and returns early in the new code. A list with only an unrecognised payload also does nothing in both versions, apart from the log line that comes first. An unrecognised payload next to "NewQuery" is simply ignored, and the card is redrawn once. I do not turn unknown payloads into a full redraw, because that would be a different decision.

The null handling carries over unchanged too. `holder.carousel?.onStart()` still skips a holder without a carousel. The adapter lookup still yields a null name when the holder has no bound adapter, and that null is passed to `reportBannerExposure` as it is today. `GeneralTabFragment` constructs the strategy with `BannerStrategy(this)`, and neither the constructor nor the signatures of the overridden methods change.

Some comments need to follow. The file header describes each payload as causing its own rebind and report, and the comment above the loop states outright that a list with both strings does everything twice. Both would be false afterwards. I also want the documentation of `reportBannerExposure` to say that each call binds the data again, so that a later reader does not bring back a call per payload.

A test should pin down call counts and order with a mocked holder and carousel. For "NewQuery" with "ConfigChanged", in either order, it should expect exactly one `bind`, followed by exactly one `onStart`. "NewQuery" alone, even when repeated, should give one `bind` and no `onStart`, while an empty list and an unknown payload should give neither. A further case should check that a full bind does not start the carousel.

@@ -1,8 +1,9 @@
 /*
  * Binds general-tab banner cards in a result list and attaches floor exposure data to each one. A
- * full bind, a "NewQuery" payload and a "ConfigChanged" payload all rebind the holder and then
- * call reportBannerExposure, so the exposure fields are refreshed each time the card is redrawn.
- * "ConfigChanged" also restarts the holder's carousel. The strategy is also the exposure checker
+ * full bind, and a payload bind that carries "NewQuery" or "ConfigChanged", rebind the holder once
+ * and then call reportBannerExposure once, however many of these payloads arrive together. The
+ * exposure fields are thus refreshed each time the card is redrawn. "ConfigChanged" also restarts
+ * the holder's carousel after the rebind. The strategy is also the exposure checker
  * for its cards: setExposureHelper stores the helper, and checkExposure forwards the tag to that
  * helper's onScroll. Each created holder receives the fragment and this strategy.
  */
@@ -52,13 +53,14 @@
         item: GeneralBannerItem,
         position: Int,
     ) {
-        holder.bind(item)
-        // The floorStr of the adapter this holder is bound to becomes floor_str; a null adapter
-        // gives a null name, which reportBannerExposure writes as an empty string.
-        val tabName = (Strategy.getBoundAdapter(holder) as ResultAdapter?)?.floorStr
-        reportBannerExposure(holder.itemView, item, position, tabName)
+        redraw(holder, item, position, restartCarousel = false)
     }
 
+    /**
+     * RecyclerView may collect several payloads for one bind. They are the reasons for a single
+     * redraw, so the list is examined as a whole: neither the number nor the order of the payloads
+     * changes how often the card is rebound and reported.
+     */
     override fun onBindViewHolderWithPayloads(
         holder: BannerViewHolder2,
         item: GeneralBannerItem,
@@ -66,47 +68,49 @@
         payloads: MutableList<Any>,
     ) {
         LogUtils.i("BannerStrategy", "onBindViewHolder payloads=$payloads")
-        // Payloads are handled one at a time, so a list holding both strings rebinds and reports
-        // twice; any payload other than these two strings is ignored.
-        for (payload in payloads) {
-            when (payload) {
-                "NewQuery" -> {
-                    holder.bind(item)
-                    reportBannerExposure(
-                        holder.itemView,
-                        item,
-                        position,
-                        (Strategy.getBoundAdapter(holder) as ResultAdapter?)?.floorStr,
-                    )
-                }
-
-                "ConfigChanged" -> {
-                    holder.bind(item)
-                    // After rebinding for a configuration change the carousel is started again;
-                    // the ?. skips this when the holder has no carousel.
-                    holder.carousel?.onStart()
-                    reportBannerExposure(
-                        holder.itemView,
-                        item,
-                        position,
-                        (Strategy.getBoundAdapter(holder) as ResultAdapter?)?.floorStr,
-                    )
-                }
-            }
+        val configChanged = PAYLOAD_CONFIG_CHANGED in payloads
+        // Any payload other than the two known strings is ignored.
+        if (!configChanged && PAYLOAD_NEW_QUERY !in payloads) {
+            return
         }
+        redraw(holder, item, position, restartCarousel = configChanged)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, item: Int): RecyclerView.ViewHolder {
         return BannerViewHolder2(parent, fragment, this)
     }
 
+    /**
+     * Rebinds the holder, restarts its carousel if asked, and attaches the exposure data, each at
+     * most once and in this order, so the carousel always starts on the freshly bound content.
+     */
+    private fun redraw(
+        holder: BannerViewHolder2,
+        item: GeneralBannerItem,
+        position: Int,
+        restartCarousel: Boolean,
+    ) {
+        holder.bind(item)
+        if (restartCarousel) {
+            // The ?. skips this when the holder has no carousel.
+            holder.carousel?.onStart()
+        }
+        // The floorStr of the adapter this holder is bound to becomes floor_str; a null adapter
+        // gives a null name, which reportBannerExposure writes as an empty string.
+        val tabName = (Strategy.getBoundAdapter(holder) as ResultAdapter?)?.floorStr
+        reportBannerExposure(holder.itemView, item, position, tabName)
+    }
+
     companion object {
+
+        private const val PAYLOAD_NEW_QUERY = "NewQuery"
+        private const val PAYLOAD_CONFIG_CHANGED = "ConfigChanged"
 
         /**
          * Finds the exposure view inside container and, when it carries exposure data, binds the
          * item with a fixed event id and the floor area threshold from AppConfig, then adds topic,
          * floor and tab keys. If exposureData() or bindExposureData returns null, no keys are
-         * written.
+         * written. Every call binds the data again, so a redraw should call this only once.
          */
         private fun reportBannerExposure(
             container: View,
